The driver level screen repeats itself in several places. The downgrade-tip link and the rights link each carry their own copy of the same show-or-hide logic, the level-up and mission fragments are placed by two nearly identical methods, and the three-star text is looked up in three separate spots when the level label is chosen. Anyone adjusting one copy has to remember the others. Please bring each of these down to a single statement of the rule, with the screen looking and behaving exactly as it does today.

The screen says the same thing more than once in three areas. The two links, degradeTipsView and rightsView, are each driven by an if/else of the same shape. The two fragments go through showLevelUpFragment and showMissionFragment, which differ only in class, tag and variable names. The level label fetches R.string.three_star as an initial value, again for level 3, and again in the default branch. None of this is wrong at run time, but each copy is a chance for the rules to drift apart.

The links are the clearest case. Each block asks whether a value is neither null nor the empty string, then makes the view visible and attaches a SafeClickListener around the activity, or otherwise sets the view to GONE. Only the view and the value vary. I want one method, showLinkIfPresent, that takes those two things, so that applyLevelDetail reads as a pair of calls naming which value governs which link.

For the check itself I use TextUtils.isEmpty, the platform's own test for null or zero length. That is the same condition as the present pair of comparisons, provided both fields are strings, which they probably are since they are compared with a string literal. I do not trim: a value of a single space counts as present today and has to keep counting as present. The parameter is a CharSequence because that is all isEmpty needs.

Take a reply where degradeDocument is "" and rightUrl is "rights". Under the present lines the first condition fails on the equals check, so degradeTipsView becomes GONE, while rightsView becomes VISIBLE and gets a listener. Under the new ones isEmpty("") is true and leads to GONE, and isEmpty("rights") is false and leads to VISIBLE plus the listener. With null in place of "" the outcome for the downgrade link is again GONE on both sides.

One detail in the hidden branch deserves care. Today it changes only the visibility and leaves any listener from an earlier reply attached. A view that is GONE takes no clicks, so clearing the listener would gain nothing, and I keep the branch as it stands. A fresh SafeClickListener is also still created for each link every time it is shown, rather than one being shared between the two, because a wrapper like that probably keeps its own state about recent clicks.

The fragment methods follow the same pattern. Each builds a Bundle with the data under "level_info", sets it as the arguments, opens a transaction, looks up an earlier fragment by tag and removes it if found, adds the new one to R.id.levelup_container, and commits with commitAllowingStateLoss. I fold them into showLevelInfoFragment, which receives the fragment, its tag and the data. The comments explaining the replacement and the commit currently sit only in the level-up version, so now they cover both.

I considered going further and putting both fragments into a single transaction, since they share a container and are always shown together. That would be a change in behaviour rather than a tidy-up: the two commits would become one, and the order of removals and additions would shift. Keeping one transaction per call leaves the sequence alone. The caller still shows the level-up fragment first and the mission fragment second, which is what the comment about their order in the container relies on.

On a second successful reply, the present code finds the fragment tagged "level_up", removes it and adds a new one in the same transaction, then does likewise for "mission". With the shared method the first call runs with "level_up" and the second with "mission", so the same lookups and the same adds happen in the same order. The tags and the "level_info" key must stay exactly as they are, because the fragments probably read their arguments by that key. A null data object is still passed straight through as before.

In the label code, the initial value given to level is never used: every case assigns it, and so does the default branch. Declaring it without a value loses nothing and lets the compiler insist that each branch sets it. Level 3 and the default do the same assignment, so I put the case 3 label directly above default and let them share it. I prefer that to dropping case 3 altogether, because the explicit label keeps all five levels readable and keeps the existing comment accurate.

For level 3 the present switch enters its own case and fetches the three-star text, on top of the lookup already made before the switch; the new one reaches the shared branch and fetches it once. For level 7 the present code goes to default and ends on the three-star text, and the new code does too. Level 4 still gets the four-star text. I did think about an array of string ids indexed by level, but it would need bounds checks to reproduce the fallback, and the switch already states that plainly.

Two comments name applyLevelDetail as the place where the click listeners are attached: the one on the levelInfo field and the one at the top of onClick. The attaching now happens in showLinkIfPresent, so both have to point there. The guarantee they describe still holds, because the only calls to that method are the two in applyLevelDetail, and these read their values from levelInfo itself. The soft settings fragment opens this screen through DriverLevelActivity.show with its activity, and that entry point is untouched, as every method I reshape is private.

A test should pin down what the user sees rather than the helpers. It should check both links with null, empty and non-empty values, including one link present while the other is absent, since mixing up the two views is the likeliest slip here. It should check the label for levels 1 to 5 and for values outside that range such as 0 and 7. Finally, it should deliver two successful replies and confirm that exactly one fragment exists under each tag, with the level-up fragment ahead of the mission one.

@@ -70,7 +70,7 @@
 
     /**
      * Null until a successful level-detail reply arrives; the click listeners that read it are
-     * attached only in applyLevelDetail.
+     * attached only in showLinkIfPresent, which applyLevelDetail calls.
      */
     private LevelDetailResult.LevelInfoData levelInfo;
 
@@ -130,20 +130,20 @@
 
         showStars(result);
 
-        // The downgrade link appears only for a non-null, non-empty document text.
-        if(levelInfo.degradeDocument != null && !"".equals(levelInfo.degradeDocument)) {
-            degradeTipsView.setVisibility(View.VISIBLE);
-            degradeTipsView.setOnClickListener(new SafeClickListener(this));
+        showLinkIfPresent(degradeTipsView, levelInfo.degradeDocument);
+        showLinkIfPresent(rightsView, levelInfo.rightUrl);
+    }
+
+    /**
+     * Shows a link and makes it clickable only when the content it opens is non-null and
+     * non-empty; otherwise the link is hidden.
+     */
+    private void showLinkIfPresent(View linkView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            linkView.setVisibility(View.GONE);
         } else {
-            degradeTipsView.setVisibility(View.GONE);
-        }
-
-        // The rights link appears only for a non-empty rights URL.
-        if(levelInfo.rightUrl != null && !"".equals(levelInfo.rightUrl)) {
-            rightsView.setVisibility(View.VISIBLE);
-            rightsView.setOnClickListener(new SafeClickListener(this));
-        } else {
-            rightsView.setVisibility(View.GONE);
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(new SafeClickListener(this));
         }
     }
 
@@ -165,7 +165,7 @@
             imageView.setLayoutParams(layoutParams);
             starLayout.addView(imageView);
         }
-        String level = getString(R.string.three_star);
+        String level;
         // Levels 1 to 5 get their own text; any other value falls back to the three-star text.
         switch (result) {
             case 1:
@@ -174,60 +174,42 @@
             case 2:
                 level = getString(R.string.two_star);
                 break;
-            case 3:
-                level = getString(R.string.three_star);
-                break;
             case 4:
                 level = getString(R.string.four_star);
                 break;
             case 5:
                 level = getString(R.string.five_star);
                 break;
+            case 3:
             default:
                 level = getString(R.string.three_star);
         }
         levelTextView.setText(level);
     }
 
-    private void showLevelUpFragment(LevelDetailResult.LevelInfoData data) {
-        LevelUpFragment levelUpFragment = new LevelUpFragment();
+    private void showLevelInfoFragment(Fragment fragment, String tag, LevelDetailResult.LevelInfoData data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("level_info", data);
-        levelUpFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An earlier fragment with the same tag is removed in the same transaction, so repeated
         // replies do not stack copies.
-        Fragment oldLevelUp = getSupportFragmentManager().findFragmentByTag("level_up");
-        if (oldLevelUp != null) {
-            transaction.remove(oldLevelUp);
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
         }
         // Both fragments go into the same container; since the level-up fragment is added before
         // the mission fragment in onHttpResult, it comes first.
-        transaction.add(R.id.levelup_container, levelUpFragment, "level_up");
+        transaction.add(R.id.levelup_container, fragment, tag);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, at the cost of possibly losing it.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showMissionFragment(LevelDetailResult.LevelInfoData data) {
-        MissionFragment fragment = new MissionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("level_info", data);
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment oldMission = getSupportFragmentManager().findFragmentByTag("mission");
-        if (oldMission != null) {
-            transaction.remove(oldMission);
-        }
-        transaction.add(R.id.levelup_container, fragment, "mission");
-        transaction.commitAllowingStateLoss();
-    }
-
     @Override
     public void onClick(View view) {
-        // Both cases read levelInfo, which is set before applyLevelDetail attaches this listener.
+        // Both cases read levelInfo, which is set before showLinkIfPresent attaches this listener.
         switch(view.getId()) {
             case R.id.degrade_tipsview: {
                 DialogUtils.showTipsDialog(this, levelInfo.degradeDocument, levelInfo.degradeTips, true);
@@ -282,8 +264,8 @@
             applyLevelDetail();
             // Both fragments receive the same levelInfo object as the serialized "level_info"
             // argument.
-            showLevelUpFragment(levelInfo);
-            showMissionFragment(levelInfo);
+            showLevelInfoFragment(new LevelUpFragment(), "level_up", levelInfo);
+            showLevelInfoFragment(new MissionFragment(), "mission", levelInfo);
         }
 
     }
